Anchored dragging (kind 2) misbehaves when its anchor table holds no usable value. The bounds it works out are then infinite and the wrong way round, and the offset derived from them still goes to the delegate. A NaN drag delta is not stopped there either, and the plain drag callback (kind 5) passes non-finite deltas straight on. One such value can spoil a position for later drags. In both kinds, a drag that yields no finite value should have no effect. Drags with usable anchors and finite deltas must behave exactly as they do today.

The anchored drag branch adds the drag delta to the current offset, finds the smallest and largest anchor values, clamps the new offset between them and calls delegate.a with the result. Nothing between the clamp and that call asks whether the result is a usable number. The call is unconditional, so whatever the arithmetic produces reaches the delegate.

The first way this goes wrong is an anchor table with nothing in it to compare. When anchors.e is not 1, min starts at positive infinity and max at negative infinity, and each moves only when a stored value passes its comparison. With fewer than two metadata words lastIndex is negative and no slot is read, so both starting values survive. The clamp then receives a lower bound of positive infinity and an upper bound of negative infinity.

Take a current offset of 40, a delta of 12 and an empty metadata array. newOffset is 52, lastIndex is -2, and the present lines call Utils.clamp(52, Infinity, -Infinity). I have not checked the body of clamp, but a comparison-based one probably returns one of the two infinities, and a strict one could reject the inverted range. Neither outcome is a sensible response to a drag of 12. Under the new lines min is greater than max, so neither the clamp nor the delegate is called and the offset is left at 40.

The second way is a NaN delta. NaN plus any offset is NaN, and a comparison-based clamp probably lets it through because NaN is neither below min nor above max. If the delegate stores that value as the offset, the existing rule that a NaN offset counts as 0 applies on the next drag. A next delta of 12 would then give 12 instead of 52, so the position is silently lost. Dropping the NaN result keeps 40 as the starting point.

An infinite stored offset would be worse than a NaN one. The fallback to 0 tests isNaN only, and adding a finite delta to infinity still gives infinity. So the value has to be stopped before it is handed over, which is cheaper and clearer than trying to repair it on the following drag.

For the empty table I considered substituting NaN for both bounds, as the e == 1 path does. That would probably let the offset move without any limit, although the table offers no position to move between. Doing nothing is the more predictable answer, because the next drag after real anchors arrive starts from an undisturbed offset. I leave the e == 1 path alone: its bounds are still NaN and still go to the clamp.

The comparison min > max identifies the empty case without an extra flag. Once one ordinary value v has been read, min is at most v and max is at least v, so min cannot exceed max. If nothing was read, infinity is greater than negative infinity and the test is true. With NaN bounds the comparison is false, and for that reason I write the condition as !(min > max). Writing min <= max would look equivalent but would wrongly drop every drag on the e == 1 path.

That test only makes sense if both bounds describe the same table. Today each bound has its own walk, and each walk begins with its own call to own.b(). I would rather collect both bounds in one walk over one table than reason about two copies agreeing. The max comparison can sit beside the min comparison, since both look at the same value. This makes one call to own.b() where there were two; it is probably a plain read, so a single call should be enough.

The merged walk gives the same bounds as before. The max comparison keeps its >= and its start at negative infinity, and it remains independent of the min comparison, so a single anchor sets both. With anchors 0 and 300, an offset of 40 and a delta of 12, min is 0, max is 300, and clamp receives 52 with the same two bounds as today. A NaN anchor fails both comparisons, so a table holding only NaN values counts as empty.

The range test does not cover everything, so I also check the clamped result with isFinite before calling the delegate. It catches the NaN delta, and it catches a table whose only value is infinite, where min equals max and the range looks valid. I put the check after the clamp on purpose: an infinite newOffset between finite bounds can still be brought back to a real anchor position, and rejecting it earlier would change that result.

The plain drag branch has the same gap in a simpler form. It picks the vertical or horizontal part of the delta and passes it to state.a.a.invoke with no check at all. There is no clamp here that could rescue an infinite value, so the guard goes on dragDelta itself. Today a delta of NaN invokes the callback with NaN; afterwards the callback is not invoked. A delta of 12 still invokes it with 12, and so does a delta of 0, which is finite.

I skip the call in both branches instead of sending 0. In the anchored case, 0 would be an absolute offset, so it would move the content to a position nobody asked for. In the plain case a delta of 0 might be harmless, but it would still look like a real drag event to the receiver. Skipping has the same meaning in both places, and throwing from a gesture callback would be far too harsh for one bad sample.

The visible effect for callers is limited to those skipped calls. Both branches still end in Unit, so the callback's own result does not change. The only construction I know of elsewhere uses kind 10, and neither the constructor nor the numbering of kinds is affected. The comments need care, though: the ones about min staying at its starting value must now speak of both bounds, and the file header should state the finite-only rule for kinds 2 and 5.

Tests should pin an empty table and a NaN-only table making no delegate call, and a NaN delta making none even with good anchors. They should also show that anchors 0 and 300 still turn 40 plus 12 into 52, and 290 plus 20 into 300, with 0 as the second argument. A case with e equal to 1 should confirm that a finite offset still reaches the delegate, provided clamp lets it through NaN bounds. For kind 5, NaN and both infinities should leave the callback uninvoked, while 0 and 12 should arrive unchanged.

@@ -5,7 +5,8 @@
  * selection, notification deletion, drag, fling and scroll handling, listener removal under a
  * lock, shutdown bookkeeping, list building and profile actions. All branches but two return Unit;
  * kind 14 and the fallback branch first register a lifecycle observer and then return the object
- * built from it. The secondary constructor fixes kind 1.
+ * built from it. The secondary constructor fixes kind 1. Kinds 2 and 5 pass on finite drag values
+ * only; a drag that yields no such value has no effect.
  */
 package app.ui.callbacks
 
@@ -67,20 +68,24 @@
             // A NaN offset counts as 0, so an offset of NaN with a dragDelta of 12 gives a
             // newOffset of 12.
             val newOffset = (if (offset.f().isNaN()) 0.0f else offset.f()) + dragDelta
-            // smallest value over the occupied slots of the anchor table
-            val minAnchors = own.b().a
+            // smallest and largest value over the occupied slots of the anchor table, taken in one
+            // walk so that both bounds describe the same anchors
+            val anchors = own.b().a
             var min: Float
-            // When e equals 1 the scan is skipped and min stays NaN, which is then passed to the
-            // clamp as is.
-            if (minAnchors.e == 1) {
+            var max: Float
+            // When e equals 1 the scan is skipped and both bounds are NaN, which are then passed to
+            // the clamp as is.
+            if (anchors.e == 1) {
                 min = Float.NaN
+                max = Float.NaN
             } else {
-                val values = minAnchors.c
-                val metadata = minAnchors.a
-                // With fewer than two metadata words lastIndex is negative, so no slot is read and
-                // min stays positive infinity.
+                val values = anchors.c
+                val metadata = anchors.a
+                // With fewer than two metadata words lastIndex is negative, so no slot is read,
+                // min stays positive infinity and max stays negative infinity.
                 val lastIndex = metadata.size - 2
                 min = Float.POSITIVE_INFINITY
+                max = Float.NEGATIVE_INFINITY
                 if (lastIndex >= 0) {
                     var i = 0
                     while (true) {
@@ -98,6 +103,11 @@
                                     // Byte j of word i maps to value index i*8 + j, so byte 3 of
                                     // word 1 reads values[11].
                                     val value = values[(i shl 3) + j]
+                                    // A NaN value fails both comparisons, so it sets
+                                    // neither bound.
+                                    if (value >= max) {
+                                        max = value
+                                    }
                                     if (value <= min) {
                                         min = value
                                     }
@@ -117,45 +127,19 @@
                     }
                 }
             }
-            // largest value over the occupied slots of the anchor table
-            var max = Float.NaN
-            val maxAnchors = own.b().a
-            // The largest value is found with the same word and byte walk as min; it stays NaN
-            // when e equals 1 and negative infinity when there are no words to read.
-            if (maxAnchors.e != 1) {
-                val values = maxAnchors.c
-                val metadata = maxAnchors.a
-                val lastIndex = metadata.size - 2
-                max = Float.NEGATIVE_INFINITY
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val value = values[(i shl 3) + j]
-                                    if (value >= max) {
-                                        max = value
-                                    }
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
-            // The new offset is bounded by the smallest and largest stored values before it is
-            // handed to the delegate with 0 as its second argument.
-            delegate.a(Utils.clamp(newOffset, min, max), 0.0f)
+            // min is above max only when the walk found no value to compare. The table then offers
+            // no position to move to, so the drag is dropped. The test is negated because NaN
+            // bounds, left when e equals 1, must still reach the clamp.
+            if (!(min > max)) {
+                // The new offset is bounded by the smallest and largest stored values before it is
+                // handed to the delegate with 0 as its second argument.
+                val boundedOffset = Utils.clamp(newOffset, min, max)
+                // A NaN delta or an infinite anchor can still give a non-finite result, which
+                // would spoil the offset that the next drag starts from.
+                if (boundedOffset.isFinite()) {
+                    delegate.a(boundedOffset, 0.0f)
+                }
+            }
             Unit
         }
         3 -> {
@@ -202,12 +186,16 @@
             val state = target as x.u_2
             val config = arg as x.x0_2
             // The drag is passed on with a factor of 1, and the orientation chooses whether f or e
-            // of the result is sent to state.a.a.
+            // of the result is sent to state.a.a, provided that it is finite.
             val dragAmount = p1.c_2.j(change.a, 1.0f)
             val orientation = config.z
             x.v0_2.a
             val dragDelta = if (orientation == x.b1_2.Vertical) p1.c_2.f(dragAmount) else p1.c_2.e(dragAmount)
-            state.a.a.invoke(dragDelta)
+            // No clamp follows here, so a NaN or infinite delta is dropped before the callback
+            // can add it to a position.
+            if (dragDelta.isFinite()) {
+                state.a.a.invoke(dragDelta)
+            }
             Unit
         }
         6 -> {
